Each sampled tick of the access tracker can end in several ways: nothing is playing, the stream has no tracking session, playback isn't trackable, access is granted, access is denied and the player stopped, or the check throws. Today most of these can only be told apart by reading debug text, so code that builds the collector cannot react to them. Let it optionally supply an observer that is told once per tick how that tick ended. An observer that throws must be logged and must not end collection. Checks, existing log lines and construction without an observer stay as they are.

The collector does one access check per tick, and a tick has more exits than its signature suggests. A null stream logs and leaves, a missing session logs and leaves, playback that isn't trackable logs and leaves, a refused check ends by stopping the player, and anything thrown lands in onFailure, which logs the message. From outside, all of these look the same: emit returns Unit. The only thing separating a skipped tick from a failed one is the wording passed to debugLog, and no program should have to act on that.

What is missing is a value that says how the tick ended. The set is small, closed and specific to this class, so an enum fits: NO_STREAM, NO_SESSION, NOT_TRACKABLE, ALLOWED, DENIED and FAILED. I keep the three skip reasons separate because they mean different things to a caller. No stream is ordinary idleness, a missing session suggests that tracking metadata never arrived, and playback that isn't trackable is the state the existing message describes with its state, paused and ad fields.

The direct way would be to call an observer at every exit, next to each debugLog. I don't want that. The exits sit inside runCatching, so an observer that threw there would be caught as if the check itself had failed, logged as "Access check failed", and then reported a second time as a failure. It would also be easy to add a new exit later and forget the call. Making the runCatching block produce the outcome and reporting it in one spot afterwards gives exactly one report per tick, and the compiler asks every path for a value.

That forces a change in the two early exits. They use a bare return, which leaves emit altogether and would jump past the reporting. They have to become return@runCatching with their outcome. Both run and runCatching are inline, so returning to the outer label from the inner lambda is legal. The comment above the stream lookup says the tick returns from emit, which stops being true, so it needs rewording. The third skip already uses return@runCatching and only has to carry a value. On the error side, onFailure becomes getOrElse, which logs the same text and then yields FAILED.

Take a tick with no stream. Under the present lines it logs "Skipping access check: no active stream" and returns from emit, and nobody else learns of it. Under the new lines it logs the same text, the block yields NO_STREAM, and the observer receives that once. Now take a tick whose hasAccess is true: at present the block simply runs off its end, while afterwards it yields ALLOWED.

The denied case needs some care. The value is computed after the branch that stops the player, so DENIED means that stop() has returned. If stop() throws, the block never reaches that expression and the tick counts as FAILED. I think that is the honest answer, since playback may still be running, and I state it in the enum's comments. Cancellation is similar: runCatching catches every Throwable, so a tick cancelled midway already goes through the failure log, and it will be reported as FAILED too. Changing how cancellation is treated is a separate matter that I leave alone.

The observer itself runs outside the first runCatching, so without protection its exception would escape emit and end the collection. The file's opening comment promises that thrown errors are logged instead, and that promise should cover this new source of errors. A second, small runCatching around the call logs "Access tick observer failed" with the error. The distinct wording keeps a faulty observer from being mistaken for a faulty check.

The observer goes last in the constructor with an empty lambda as its default. The sampler builds the collector with just scope and service, and that call keeps compiling and gets what it gets today. Being last also allows trailing lambda syntax. I make it a plain function and not a suspending one, because a slow observer would hold up the tick it reports on, and anyone who needs longer work can launch it themselves.

Tests should pin one report per tick for each of the six outcomes, with particular attention to the two exits that used to leave emit. They should also cover stop() throwing, which must give FAILED and never DENIED, and an observer that throws on one tick and is still called on the next.

@@ -2,7 +2,8 @@
  * Runs one access check per sampled tick: it finds the tracking session of the current stream,
  * adds ten seconds to its played total, asks the service whether access is still allowed and stops
  * the player if not. A missing stream or session, or playback that isn't trackable, ends the tick
- * after a log line. Thrown errors are logged rather than ending collection.
+ * after a log line. Thrown errors are logged rather than ending collection. However a tick ends,
+ * the outcome is handed to the optional observer once.
  */
 package ro.telnotor.common.services
 
@@ -12,30 +13,53 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** How one sampled tick of [AccessTrackerCollector] ended. */
+internal enum class AccessTickOutcome {
+    /** Nothing was playing, so no check was made. */
+    NO_STREAM,
+
+    /** The current stream has no tracking session, so no check was made. */
+    NO_SESSION,
+
+    /** Playback wasn't trackable, so no check was made. */
+    NOT_TRACKABLE,
+
+    /** The check ran and access is still allowed. */
+    ALLOWED,
+
+    /** The check ran, access was denied and the player was stopped. */
+    DENIED,
+
+    /** Something threw, either during the check or while stopping the player. */
+    FAILED,
+}
+
 internal class AccessTrackerCollector(
     private val scope: CoroutineScope,
     private val service: PlaybackAccessService,
+    // Called on the collecting coroutine, so it should return quickly.
+    private val onTickEnd: (AccessTickOutcome) -> Unit = {},
 ) : FlowCollector<Long> {
     override suspend fun emit(value: Long) {
-        runCatching {
+        val outcome = runCatching {
             // first() reads the current stream; null means nothing is playing, and the tick
-            // returns from emit.
+            // ends without a check.
             val stream = service.player.stream.first() ?: run {
                 debugLog("Skipping access check: no active stream")
-                return
+                return@runCatching AccessTickOutcome.NO_STREAM
             }
             val trackingSession = service.trackingSession(stream) ?: run {
                 debugLog(
                     "Skipping access check: missing tracking metadata guid=${stream.videoGuid} source=${stream.sourceType}",
                 )
-                return
+                return@runCatching AccessTickOutcome.NO_SESSION
             }
 
             if (!service.player.isPlaybackTrackable) {
                 debugLog(
                     "Skipping access check: playback not active guid=${trackingSession.videoGuid} state=${service.player.state.value.logName()} paused=${service.player.isPausedFlow.value} ad=${service.player.isPlayingAdFlow.value}",
                 )
-                return@runCatching
+                return@runCatching AccessTickOutcome.NOT_TRACKABLE
             }
 
             // Each sampled tick accounts for ten seconds of playback.
@@ -68,8 +92,20 @@
                     service.player.stop()
                 }
             }
+
+            // Comes after the stop, so DENIED is only reported once the player was stopped.
+            if (hasAccess) AccessTickOutcome.ALLOWED else AccessTickOutcome.DENIED
+        }.getOrElse { error ->
+            debugLog("Access check failed: ${error.message}", error)
+            AccessTickOutcome.FAILED
+        }
+
+        // Guarded on its own, so a throwing observer neither ends collection nor counts as a
+        // failed check.
+        runCatching {
+            onTickEnd(outcome)
         }.onFailure { error ->
-            debugLog("Access check failed: ${error.message}", error)
+            debugLog("Access tick observer failed: ${error.message}", error)
         }
     }
 }
